When an item edit comes back from the repository, the success branch and the failure branch decide what kind of outcome it is with two different tests. The success branch asks whether the result is a `Result.Failure`. The failure branch asks whether `ErrorExtractor` finds an error in it. When the two tests disagree, the reply is mishandled:

- It can be treated as neither outcome, which leaves the item pending forever.
- Or it can be treated as a success, even though it carries an error, so the optimistic row is never rolled back and the dashboard is not refreshed.

Every reply should be classified once and take exactly one of the two branches.

The state machine gets the repository's answer in `result`, either directly at label 0 or after resuming at label 1. It then runs two checks in sequence.

The first check sits inside the `success` block and is guarded by `!(result instanceof Result.Failure)`. If this edit's `$mutationId` is still the value stored for `$itemKey` in `pendingMutationIds`, it removes that entry. If the household is also active, it reloads items.

The second check runs after the labeled block and is guarded by `ErrorExtractor.extract(result) != null`. It repeats the pending-id test and removes the entry. It then restores `$originalRow` through `updateWidgetItem`, reloads, and refreshes the dashboard.

Every path reaches the second check: a Failure that skipped the first block, a success whose reload did not suspend, and the label 2 resume via `break success`.

The weakness is that the two guards are different predicates, and nothing in these lines forces them to agree. The comments treat them as complements. One says a `Result.Failure` "skips this block and falls through to the error handling". Another says only a result "from which ErrorExtractor yields a non-null error" enters the failure branch. That is only true if `ErrorExtractor` returns non-null exactly for `Result.Failure` instances. Whether it does is up to `ErrorExtractor`, not this class. So this class quietly depends on a property it never states or checks.

Consider a `Result.Failure` for which `ErrorExtractor.extract` returns null. Take a concrete case: `$mutationId` is 5 and `pendingMutationIds` maps `$itemKey` to 5. The success block is skipped because the result is a Failure. The failure check is false because the extractor gave null. `invokeSuspend` returns `Unit.INSTANCE` with the map still holding `$itemKey` to 5. Because that entry is only ever removed inside one of these two guarded regions, the edit stays pending until some later mutation overwrites the id. No rollback or reload happens either.

The opposite case is a result that is not a `Result.Failure` but from which the extractor does yield an error. With the same map, the success block removes `$itemKey` and, for an active household, reloads at label 2. Control then reaches the failure check, where `extract` is non-null. But `getAsNumber` now finds no entry, so `pendingId` is null and nothing more happens. The error is swallowed: the optimistic row is never replaced by `$originalRow`, and `refreshDashboard` is never called. The reload may happen to show the server's state, but the dashboard refresh that the failure path always performs is skipped.

The fix is to decide the outcome once, with a single test, and to use that same test in both places.

I want the test to be the union of the two current signals: a result is a failed update when it is a `Result.Failure` or when `ErrorExtractor.extract` returns non-null. I considered keeping only the extractor check. That would send a Failure with a null extraction down the success block, which clears the pending entry but never rolls back. That is better than leaking, but still wrong for something the type system already marks as a failure. I also considered keeping only the `instanceof` check. That would keep swallowing errors that the extractor recognises on non-Failure results. The union is the only choice under which neither signal is ignored.

The test goes into a small private static helper that takes the result, placed at the end of the class. The success block becomes `if (!isFailedUpdate(result))` and the failure check becomes `if (isFailedUpdate(result))`. Because both conditions call the same function on the same value, they are exact complements. Every reply enters exactly one branch, and a current edit always has its pending entry removed by whichever branch it enters.

I also thought about storing the decision across suspension, perhaps in `I$0`, which is set to 0 before each reload and never read. That is unnecessary. At the label 2 resume, `result` is restored from `L$0` before `break success`, so the helper sees the same value there. The label 3 resume never consults the result at all. Recomputing from `result` keeps the frame layout unchanged.

For ordinary replies, nothing observable changes. A plain success object, with no Failure type and a null extraction, still clears the entry, reloads for an active household and ends at the final return. A normal `Result.Failure`, which the extractor presumably recognises, still takes the failure branch with the same rollback, reload and refresh order.

Stale replies behave as before in both branches, because the pending-id comparison against `$mutationId` is untouched. So do replies for an inactive household, because the `isActiveHousehold` check is also untouched. Only the two mismatched cases move, and each of them now goes to the failure branch.

The rollback call itself stays as it is: the `CallbackFactory2` wrapping, the `true` flag and the null guard on `$originalRow`. So does the ordering in which the pending entry is removed before the household check.

Several comments need mending so they describe the new test. The class comment should state what counts as a failure and that both branches share the decision. The comment above the success block should say that any failed update skips it, not only a `Result.Failure`. The comment on the failure check should no longer credit `ErrorExtractor` alone. The comment on the label 2 resume, which says control leaves for "the shared failure check", stays accurate because that check still runs and now evaluates false for the restored success result. The closing comment about successes, stale replies and inactive households ending without UI work also stays accurate.

A test should pin the two divergent cases with a current mutation id and an active household. First, a Failure-typed result the extractor does not recognise must leave `pendingMutationIds` without the key and must trigger the rollback, a reload and a refresh. Second, a non-Failure result with an extractable error must do the same, rather than only reloading. Regression cases should confirm three more things: a clean success still removes the key and reloads without calling `updateWidgetItem`; a stale `$mutationId` leaves the map and the UI untouched on both paths; and a failure with a null `$originalRow` still reloads and refreshes without rolling back.

@@ -5,7 +5,9 @@
  * keep the update result and the view model across suspension; the captured arguments are fixed at
  * construction. On success, items are reloaded only if this mutation is still the pending one for
  * its key and the household is active. On failure, under the same checks, the original row is
- * restored, items are reloaded and the dashboard is refreshed.
+ * restored, items are reloaded and the dashboard is refreshed. A reply counts as a failure when it
+ * is a Result.Failure or when ErrorExtractor yields an error for it. Both branches use this one
+ * test, so no reply is handled both as a success and as a failure, or as neither.
  */
 package com.facebook.messaging.homebase;
 
@@ -154,9 +156,10 @@
             ItemKey itemKey = this.$itemKey;
             long mutationId = this.$mutationId;
             String householdId = this.$householdId;
-            // A Result.Failure skips this block and falls through to the error handling after the
-            // labeled block.
-            if (!(result instanceof Result.Failure)) {
+            // Any failed update, whether a Result.Failure or a result carrying an extractable
+            // error, skips this block and falls through to the error handling after the labeled
+            // block. The same test guards that handling, so exactly one of the two runs.
+            if (!isFailedUpdate(result)) {
                 Map pendingMutationIds = currentViewModel.pendingMutationIds;
                 Number pendingId = CoroutineUtils.getAsNumber(itemKey, pendingMutationIds);
                 // Only the latest mutation for this item clears the pending state
@@ -186,9 +189,10 @@
         String householdId = this.$householdId;
         HomebaseItem originalRow = this.$originalRow;
         String widgetId = this.$widgetId;
-        // Both paths reach this check. Only a result from which ErrorExtractor yields a non-null
-        // error enters, and only if this edit is still the latest pending one for its key.
-        if (ErrorExtractor.extract(result) != null) {
+        // Both paths reach this check. Only a failed update enters, decided by the same test that
+        // kept it out of the success block, and only if this edit is still the latest pending one
+        // for its key.
+        if (isFailedUpdate(result)) {
             Map pendingMutationIds = viewModel.pendingMutationIds;
             Number pendingId = CoroutineUtils.getAsNumber(itemKey, pendingMutationIds);
             if (pendingId != null && pendingId.longValue() == mutationId) {
@@ -221,4 +225,14 @@
         // further UI work.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides once, for both branches, whether the repository outcome is a failed update. A
+     * Result.Failure counts as failed even when ErrorExtractor yields no error for it, and any
+     * other result counts as failed when ErrorExtractor yields an error. Every reply therefore
+     * lands in exactly one branch, and the pending entry of a current edit is always cleared.
+     */
+    private static boolean isFailedUpdate(Object result) {
+        return result instanceof Result.Failure || ErrorExtractor.extract(result) != null;
+    }
 }
